When an event is passed to local listeners, a listener that adds or removes listeners while it handles the event disturbs delivery to the others. If a listener unregisters itself, the next listener is silently skipped and its refusal is lost. A listener added during delivery hears the event already in progress. A listener registered twice hears every event twice. Each registered listener should hear each event exactly once, and its answer should count. A listener that is removed before its turn should not hear it. One that is added during delivery should first hear the next event.

When no simulator is attached, registerEvent walks the shared listeners Vector through listeners.elements() and calls handleSimEvent on each entry. The comment there promises that every listener gets the event even after one refuses, and that any false answer makes the result false. That promise holds only while nobody changes the Vector during the walk. The walk runs straight into the listeners' own code, and that code is the most likely place for such a change to happen.

The cause is how a Vector enumeration works. It keeps a running index and compares it with the Vector's live element count. It is not a copy and it does not fail fast. Removing an element shifts every later element one slot toward the front, but the index still moves forward. Adding an element raises the count, so the walk reaches the new element as well.

Take listeners A, B and C. A answers true and unregisters itself inside handleSimEvent, the way a one-shot observer would. B answers false. Today A is called at index 0. The Vector becomes B, C and the enumeration moves to index 1, which is C. B is never called, so its false never reaches canContinue, and registerEvent returns true if C agrees. Execution goes on even though a listener would have stopped it. After the change, B is still registered when its turn comes, so it is called, and the result is false.

The opposite case also goes wrong. If A registers a new listener D while it handles the event, the live count rises and the enumeration reaches D in the same pass. D then receives an event that was already being delivered before D existed. Its answer also feeds into a decision that was being made without it.

The fix I want is to deliver over a copy of the list taken when dispatch starts, with listeners.toArray(). Vector makes that call synchronized, so the copy is consistent. Every listener registered at that moment then has a fixed slot. Removing or adding entries during the walk cannot shift anyone past the loop index. A listener added during dispatch is not in the copy, so it first hears the next event. That matches the usual meaning of registering from inside a callback.

The copy alone would create a new mistake. A listener that was removed during dispatch but comes later in the copy would still be called, for example when A unregisters B before B's turn. Whoever removed B expects it to stop hearing events at once. So before each call I check that the listener is still in listeners, and skip it if it is not. Removing a listener that comes later then keeps it from hearing the event, just as it does today, and removing one that came earlier no longer shifts anyone. The check costs a linear scan per listener. Listener lists are tiny here (the root control starts the Vector with capacity two), so that cost does not matter.

I considered two other ways. One is copy-on-write: replace the listeners reference with a fresh Vector on every add or remove. That breaks the sharing the design depends on. Child controls copy the parent's listeners reference in the constructor, so a replaced Vector would leave older controls holding a stale list. The other is to walk the Vector backwards by index. That only hides the removal problem for earlier entries and still misses additions and removals of later ones. A snapshot plus a membership check keeps the shared Vector exactly as it is and depends only on what is registered at each step.

Duplicates belong to the same promise. addListener appends without looking, so a listener registered twice receives each event twice, and its answer is counted twice. It also needs two removeListener calls before it goes quiet. With a snapshot, a duplicate would still be called twice. So addListener should not add a listener that is already present. A caller that adds twice and removes twice still works, because the second removal finds nothing and removeElement simply returns false. A caller that adds once and removes once sees no difference.

Since the listener Vector is shared between a parent control and all controls derived from it, the no-duplicate rule covers the whole family. Registering the same listener through a child and through the parent now leaves one entry, not two. I mention this in the field comment so nobody reads the sharing as a way to hear events twice.

removeListener itself keeps its body. Its meaning becomes stronger, though, and it is worth saying so in its comment. A removal made during dispatch now reliably applies to the event in progress for every listener whose turn has not come. That is what the membership check provides.

The branch where a simulator is attached is untouched. It still forwards to sim.registerEvent and does not look at local listeners. The rules for combining answers stay as they are. Each listener is called before its answer is combined with canContinue, so a refusal does not short-circuit later listeners. With no listeners, or with every listener removed before its turn, the result is still true because canContinue starts at true. Order is unchanged: the copy keeps Vector order.

After the change registerEvent no longer uses an Enumeration. clearModified, enumModified, evalVector and the two vector-assignment methods still do, so the Enumeration import stays. The new loop uses a plain int index over the Object array and casts each element to SimListener, just as the old loop cast nextElement(). A non-listener in the Vector would fail at the same cast as before.

There is one subtle case. A listener removed and then registered again during the same dispatch is present when its turn comes, so it is called. That seems right, because it is registered at that moment. A listener added during dispatch and then removed again never appears in the copy and is never called.

A test should pin down several things. With A, B and C, where A unregisters itself and B refuses, B is called and registerEvent returns false. A listener added from inside handleSimEvent is not called for that event but is called for the next one. A listener that A removes before its turn is not called. Adding the same listener twice makes it receive one call per event, and a single removeListener silences it. Finally, with an empty list, registerEvent still returns true.

@@ -49,7 +49,8 @@
 
     /**
      * listeners
-     *   Shared with all derived ExecControl objects
+     *   Shared with all derived ExecControl objects. Each listener appears
+     *   at most once, however many controls it was registered through.
      */
     protected Vector
         listeners;
@@ -297,15 +298,27 @@
 
     /**
      * addListener: add a listener to the current simulation step.
+     * A listener that is already registered is not added again, so it
+     * hears each event once. If it is added while an event is being
+     * dispatched, it first hears the next event.
      *
      * @param l listener to add.
      */
     public
     void addListener(SimListener l) {
-        listeners.addElement(l);
-    }
-
-
+        if( !listeners.contains(l) ){
+            listeners.addElement(l);
+        }
+    }
+
+
+    /**
+     * removeListener: remove a listener. If this happens while an event is
+     * being dispatched and the listener's turn has not come yet, it does not
+     * hear that event.
+     *
+     * @param l listener to remove.
+     */
     public
     void removeListener(SimListener l) {
         listeners.removeElement(l);
@@ -314,7 +327,8 @@
 
     /**
      * registerEvent: register an Event with the Simulator if there is one,
-     *  otherwise pass it to all listeners.
+     *  otherwise pass it to all listeners registered when dispatch starts
+     *  and still registered when their turn comes.
      *
      * @return whether execution can continue.
      */
@@ -325,10 +339,16 @@
             return sim.registerEvent(ev);
         }
         else{
+            // Walk a copy: a listener that adds or removes listeners while handling the event
+            // must not shift the others past the loop, which would skip one or reach a newcomer.
+            Object[] snapshot = listeners.toArray();
             boolean canContinue = true;
-            Enumeration items = listeners.elements();
-            while( items.hasMoreElements() ){
-                SimListener l = (SimListener) items.nextElement();
+            for( int i=0; i<snapshot.length; i++ ){
+                SimListener l = (SimListener) snapshot[i];
+                // A listener removed earlier in this dispatch does not hear the event.
+                if( !listeners.contains(l) ){
+                    continue;
+                }
                 // The call comes first so every listener gets the event even after one refuses.
                 // Any false gives false; with no listeners the result is true.
                 canContinue = l.handleSimEvent(ev) && canContinue;
